When the wait for a printer error to clear fails, the exception passed up is the bare one from the condition wait. It does not say which error key was pending, how many clear attempts were made, or whether the code was sending clears or waiting for the operator. That makes failures hard to diagnose.

`waitForErrorToClear` loops. Each pass either sends a clear or waits for the operator, sleeps, and then waits on a `ConditionLock` until ANPROMPT_LINE1 no longer shows the error key. A timeout on a non-emulated printer starts another pass. A timeout on an emulated printer, or any other `AEFException`, is rethrown unchanged as `throw aefe`. `handleError` then chains its outer exception onto it. The outer message only says the key "was detected", and the rethrown exception carries whatever generic text the lock wait produced. Nothing records how far the clearing got or which mode was in use.

I want to add that context at the point where it is known, inside the catch. I count the passes with a local counter that is incremented at the top of the loop. When the exception has to be propagated, I build a new `AEFException` with the same error code as the caught one. I use the `(int, int, String)` constructor in the same form the file already uses. Its message names the method, the error key, POSPrinter1, the attempt count and whether clears were being sent, followed by the original message. The original exception is then attached with `appendExceptions`, the same call `handleError` already uses, so nothing is lost. I keep the error code so that anything testing `getErrorCode()`, including the timeout check pattern in this file, behaves as before. Wrapping in `handleError` instead would lose the attempt count, which only exists in the loop.

The retry rule does not change. Non-emulated timeouts still set `retVal` to -1 and loop, and successful waits still return 0. `handleError` still maps the exception to -1. Only the message and the chain of the propagated exception differ. The comment on the rethrow has to say that the exception now carries this context.

Take an emulated printer with key B049 in continue mode, where the first wait times out. Today the caller gets the lock's timeout exception as it is. With the new code it gets an exception whose code is still OPERATION_TIMEOUT and whose message reads "SAErrorHelperPrinter.waitForErrorToClear(): B049 did not clear on POSPrinter1 after 1 attempt(s) while sending clear: …", with the original appended. A test should check that the code is preserved, that the message contains the key and the count, and that the original is in the chain.

@@ -108,7 +108,11 @@
 			sleepInterval = 5000;
 		}
 	
+		int attempts = 0;
+		
 		while ( keepGoing ) {
+			attempts++;
+			
 			if ( sendClear ) {
 				clearError(false);
 			}
@@ -128,8 +132,16 @@
 				}
 				else {
 					// A timeout on an emulated printer, or any other error, is passed up to
-					// handleError, which turns it into -1.
-					throw aefe;
+					// handleError, which turns it into -1. The error code is kept, and the
+					// message records the error key, attempt count and clearing mode, with the
+					// original exception chained on.
+					AEFException wrapped = new AEFException( aefe.getErrorCode(), 0,
+						"SAErrorHelperPrinter.waitForErrorToClear(): " + getError().getErrorKey() +
+						" did not clear on POSPrinter1 after " + attempts + " attempt(s) while " +
+						( sendClear ? "sending clear" : "waiting for the operator" ) +
+						": " + aefe.getMessage() );
+					wrapped.appendExceptions( aefe );
+					throw wrapped;
 				}
 			}
 
